The place search on the store picker is locked to one city: both keyword searches always send 沈阳, and the extras the screen reads at start-up are never used. A launching screen should be able to pass the city to search in, with 沈阳 staying the default.

Both place text queries put a literal "&city=沈阳&page=1" at the end of their URL. One is the keyword search in loadMoreAddress, which runs on every change to the search box. The other is loadNearbyAddress, which searches for the text in locationAddress. onCreate already keeps the launch extras in bundle and falls back to an empty Bundle, but nothing reads them. So a user in another city gets results from 沈阳 no matter which screen opened the picker, and no launcher can change that.

I will read an optional "city" string from bundle in one small method that both URLs call, so the two searches cannot drift apart. I could instead copy the extra into a field in onCreate. That would add a third place and a field that only mirrors bundle. Because bundle is never null after onCreate and the searches only run later, reading it on demand is safe. A null, empty or blank extra falls back to 沈阳, so the screens that launch the picker today without extras keep the same city. I trim the value and pass it through Uri.encode, the same way loadMoreAddress already encodes the keyword. Without that, a city with a space or an "&" would break the query string. The default is now also sent percent-encoded instead of as raw characters. That is probably the same request on the wire, since the text has to go out as UTF-8 bytes either way. The page parameter stays at 1.

Examples. With no extra, loadMoreAddress for keyword "超市" today sends city=沈阳 raw. Afterwards it sends the percent-encoded form of 沈阳, and the results are the same. With a "city" extra of "大连", the query today still says 沈阳, and afterwards it carries the encoded 大连. An extra of "   " trims to empty and falls back to 沈阳. An extra of "New York" is sent as New%20York.

The loadNearbyAddress javadoc says the search is "limited to one city". That is still true, but I will reword it to point at the search city. A test should launch the activity with and without the extra, type into search_edit, and check the city parameter of the requested URL. It should also cover a blank extra falling back to the default.

@@ -397,8 +397,20 @@
 	};
 
 	/**
-	 * Searches AMap's place text API for the text shown in locationAddress, limited to one city
-	 * and the first page, keeps at most the first 10 POIs and renders them through
+	 * City that limits both place text searches: the caller's "city" extra when it is not blank,
+	 * otherwise 沈阳. Returned trimmed and URL-encoded, ready to go into the query.
+	 */
+	private String searchCity() {
+		String city = bundle.getString("city");
+		if (city == null || city.trim().length() == 0) {
+			city = "沈阳";
+		}
+		return Uri.encode(city.trim());
+	}
+
+	/**
+	 * Searches AMap's place text API for the text shown in locationAddress, limited to the search
+	 * city and the first page, keeps at most the first 10 POIs and renders them through
 	 * initNearByAddressLayout. addressData is cleared before the request is sent, so it stays
 	 * empty if the call fails. Every JSON or HTTP failure shows the same generic error toast,
 	 * raised 150 px above the bottom.
@@ -406,7 +418,7 @@
 	private void loadNearbyAddress() {
 		addressData.clear();
 		String url = getString(R.string.amap_rest_base) + "/v3/place/text?key=YOUR_AMAP_KEY&keywords="
-				+ locationAddress.getText().toString() + "&city=沈阳&page=1";
+				+ locationAddress.getText().toString() + "&city=" + searchCity() + "&page=1";
 		RestClient.asyGet(this, url, null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject j) {
@@ -479,7 +491,7 @@
 		adapter2.notifyDataSetChanged();
 		final String keyword = search_edit.getText().toString().trim();
 		String url = getString(R.string.amap_rest_base) + "/v3/place/text?key=YOUR_AMAP_KEY&keywords="
-				+ Uri.encode(keyword) + "&city=沈阳&page=1";
+				+ Uri.encode(keyword) + "&city=" + searchCity() + "&page=1";
 		RestClient.asyGet(this, url, null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject j) {
